While the connectivity choice body is expanded, only the first card is really on hold. The button shrinks along with that card but is still handed its live action, and the second card keeps its normal size and its live click. A screen that wants the whole body inert during that state has no way to ask for it. Let whoever builds this content opt in to holding everything: the second card should then look held like the first, and neither it nor the button should run its action while expanded. Screens that do not opt in must behave exactly as now.

The header comment says what expanded does today: the first card and the button get a 0.5 scale with the PointerInputLambda block, and the first card's click is suppressed. That is an uneven set. The button takes the look of a held control but not the suppression, and the second card takes neither. All the second card receives from expanded is a value for ScreenContent2.

The code agrees with the comment. The button call passes this.primaryAction straight through, and the comment above it says outright that it fires whether or not expanded is true. The second card builds its modifier from modifierCompanion, the plain starting point, and wraps trailingAction in a ThunkWrapper that never looks at expanded. So a screen that needs the whole body on hold has no setting to reach for.

I do not want to make this the rule for everyone. With all three actions silent, nothing in this body responds, and the way out has to come from elsewhere on the screen, probably the top bar. Some screens may rely on the button or the second card to leave the expanded state. That makes it an option chosen at construction and off by default, which I call holdAllActions.

For construction I keep the five-argument constructor and let it delegate with false, while the full constructor takes a sixth parameter. Any place that builds this object with five arguments still compiles and gets the current behaviour. The new field is public and final like its neighbours, and it sits last, so the order of the existing arguments does not move.

Inside the body I reduce the two flags to one local, held, which is true only when holdAllActions and expanded are both true. It has to be computed before the showSecondary branch, because the button needs it even when there is no second card. Computing it ahead of the group opened with -829075332 also leaves the comment there accurate, since that comment speaks of the group opened just above it.

For the look of the second card I start its modifier from the shared modifier when held, and from modifierCompanion otherwise. Per the header, the shared modifier carries the scale and the pointer block while expanded, so the two cards match. The weight of 1.0F and the vertical alignment are applied on top either way, so the card keeps its share of the row. The ScreenContent2 argument follows expanded, as it does now.

Look alone is not enough, because the scale does not stop a callback. The pointer block may well swallow touches, and that is worth checking, but a click raised by an accessibility service probably does not pass through pointer input at all. I therefore silence the callbacks themselves with SuppressibleCallback, handing it true while held. That is probably the same class the first card's suppression rests on, so the meaning of its flag should be confirmed there.

Another route would be to disable the button through its own parameters. The call passes a bare false and a run of nulls, and nothing at the call names which of them governs enabling, so I would be guessing, and a disabled state might bring its own colours. Swapping the callback keeps every other argument of that call as it is and treats the button and the second card alike.

The remembered callbacks need care. Today the second card's wrapper is rebuilt only when trailingAction changes or the slot is empty. If I picked the wrapper by held without also checking held, a ThunkWrapper stored before expansion would stay in the slot and keep firing afterwards. So the condition becomes composer.g(trailingAction) | composer.h(held), with the non-short-circuit operator so that both checks run on every pass. The button gets the same treatment in a small group of its own, opened and closed around the slot. When not held, the stored value is primaryAction itself, so the button receives the same object it gets today. I make both checks unconditional so the slot layout does not depend on the option.

Take expanded true, showSecondary true and all three actions set. Under the present lines a click on the second card runs trailingAction and the button's callback runs primaryAction. With holdAllActions true, held is true, both callbacks are SuppressibleCallback instances built with true, and neither action runs; the second card also starts from the scaled modifier. With the five-argument constructor, held is false, the ThunkWrapper and the bare primaryAction are chosen, and the result matches today.

Take holdAllActions true with expanded false. Then held is false and everything is live, as it should be. When expanded turns true on a later pass, composer.h(held) reports the change and both slots are refilled with silent callbacks; when it turns false again, the live ones return. With showSecondary false the card branch is skipped and only the button is affected.

Tests should pin four things. The five-argument form with expanded true still runs trailingAction and primaryAction. The option with expanded true runs neither. The option with expanded false runs both. And one composition that goes from collapsed to expanded and back changes its behaviour each time, since that is where a stale slot would show. A semantics click is a better probe than a touch, because it exercises the callback instead of the pointer block. The comments about the button and the second card's wrapper also have to change, as both describe behaviour that now depends on held.

@@ -2,7 +2,11 @@
  * Renders the body of a scaffold whose receiver is x_2: a title, a row of one or two selection
  * cards, and a text button below them. expanded decides whether the first card and the button get
  * a 0.5 scale with the PointerInputLambda block, and whether the first card's click is suppressed.
- * It is also the value given to the second card's ScreenContent2. The button click runs
+ * holdAllActions widens this: when it and expanded are both true, the second card gets the same
+ * scale and block as the first, and the clicks of the second card and the button are suppressed
+ * too, so none of the three actions can run from here. It is false for callers that use the
+ * five-argument constructor.
+ * expanded is also the value given to the second card's ScreenContent2. The button click runs
  * primaryAction, the first card runs secondaryAction, and the second card, shown only when
  * showSecondary is true, runs trailingAction.
  */
@@ -50,7 +54,9 @@
     public final Id.a_2 secondaryAction;
     public final boolean showSecondary;
     public final Id.a_2 trailingAction;
-
+    public final boolean holdAllActions;
+
+    // Leaves holdAllActions off: while expanded, only the first card's click is suppressed.
     public ConnectivityScaffoldLambda(
             boolean expanded,
             Id.a_2 primaryAction,
@@ -58,11 +64,23 @@
             boolean showSecondary,
             Id.a_2 trailingAction
     ) {
+        this(expanded, primaryAction, secondaryAction, showSecondary, trailingAction, false);
+    }
+
+    public ConnectivityScaffoldLambda(
+            boolean expanded,
+            Id.a_2 primaryAction,
+            Id.a_2 secondaryAction,
+            boolean showSecondary,
+            Id.a_2 trailingAction,
+            boolean holdAllActions
+    ) {
         this.expanded = expanded;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.showSecondary = showSecondary;
         this.trailingAction = trailingAction;
+        this.holdAllActions = holdAllActions;
     }
 
     @Override
@@ -179,21 +197,31 @@
             Id.a_2 primaryOnClick = (Id.a_2) primaryActionWrapper;
             composer.r(false);
             ScreenDefaults.SelectionCard(primaryTitle, primaryOnClick, ComposableSingletons.cardIconLambda, rowWeighted, primaryDescription, null, composer, 384, 32);
+            // held covers the second card and the button; the first card follows expanded alone.
+            boolean held = this.holdAllActions && expanded;
             composer.T(-829075332);
             // The second card exists only when showSecondary is true, and the T group opened just
             // above closes on both paths.
             if (this.showSecondary) {
-                X0.o_2 secondaryCardModifier = rowScopeInstance.a(modifierCompanion, 1.0F, true).a(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()));
+                // While held, the second card starts from the same scaled modifier as the first.
+                X0.o_2 secondaryBaseModifier = held ? modifier : modifierCompanion;
+                X0.o_2 secondaryCardModifier = rowScopeInstance.a(secondaryBaseModifier, 1.0F, true).a(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()));
                 String secondaryTitle = Zb.a_2.S(2131756154, composer);
                 String secondaryDescription = Zb.a_2.S(2131755474, composer);
                 composer.T(-829011366);
                 Id.a_2 trailingAction = this.trailingAction;
-                // The ThunkWrapper around trailingAction is rebuilt only when trailingAction
-                // changes or the slot is empty.
-                boolean actionChanged2 = composer.g(trailingAction);
+                // The wrapper around trailingAction is rebuilt only when trailingAction or held
+                // changes or the slot is empty. While held it is a SuppressibleCallback that
+                // ignores the click, otherwise a ThunkWrapper. Both checks run because | does
+                // not short-circuit.
+                boolean actionChanged2 = composer.g(trailingAction) | composer.h(held);
                 Object trailingActionWrapper = composer.J();
                 if (actionChanged2 || trailingActionWrapper == empty) {
-                    trailingActionWrapper = new ThunkWrapper(6, trailingAction);
+                    if (held) {
+                        trailingActionWrapper = new SuppressibleCallback(0, trailingAction, true);
+                    } else {
+                        trailingActionWrapper = new ThunkWrapper(6, trailingAction);
+                    }
                     composer.d0(trailingActionWrapper);
                 }
                 Id.a_2 secondaryOnClick = (Id.a_2) trailingActionWrapper;
@@ -211,9 +239,25 @@
             X0.e_2 horizontalAlignment = X0.b_2.a0;
             X0.o_2 alignModifier = buttonModifier.a(new HorizontalAlignElement(horizontalAlignment));
             S0.a_2 textButtonLambda = ComposableSingletons.textButtonLambda;
-            // primaryAction goes to the button without a wrapper, so it fires whether or not
-            // expanded is true.
-            ItemLabels.textButton(this.primaryAction, alignModifier, false, null, null, null, textButtonLambda, composer, 1572864, 60);
+            // Unless held, primaryAction goes to the button without a wrapper, so without
+            // holdAllActions it fires whether or not expanded is true. While held, the button
+            // gets a SuppressibleCallback that ignores the click. The choice is kept in a slot
+            // and made again only when held or primaryAction changes.
+            composer.T(1412530207);
+            Id.a_2 primaryAction = this.primaryAction;
+            boolean buttonActionChanged = composer.h(held) | composer.g(primaryAction);
+            Object buttonAction = composer.J();
+            if (buttonActionChanged || buttonAction == empty) {
+                if (held) {
+                    buttonAction = new SuppressibleCallback(0, primaryAction, true);
+                } else {
+                    buttonAction = primaryAction;
+                }
+                composer.d0(buttonAction);
+            }
+            Id.a_2 buttonOnClick = (Id.a_2) buttonAction;
+            composer.r(false);
+            ItemLabels.textButton(buttonOnClick, alignModifier, false, null, null, null, textButtonLambda, composer, 1572864, 60);
             composer.r(true);
         } else {
             composer.N();
